SemanticsHandler accepts any int as its case number. A number nobody has assigned, such as a typo or a negative value, builds without complaint and then behaves like an empty clearAndSetSemantics block: it sets nothing and reports nothing. If the input is of another type, the result is a ClassCastException that never mentions the wrong number. An unassigned case number should be refused as soon as the handler is created, with an IllegalArgumentException that names the number and the accepted range. Numbers 0 through 29 must keep giving exactly what they give today, including the empty blocks.

The case number is the whole identity of a SemanticsHandler. The constructor stores it in caseIndex without looking at it, and invoke switches on it much later. Nothing between those two points asks whether the number means anything, so the question is only answered by whichever branch the switch happens to reach.

For an unassigned number that branch is default, and default does not treat the situation as a mistake. It casts the input to F0.j_2, runs the same j5.j_2.f check with the text "$this$clearAndSetSemantics" that cases 0 and 5 run, and returns V4.A_2.a. A wrong number is therefore indistinguishable from a deliberate request for an empty clearAndSetSemantics block. That is the bug: one branch serves both as a legitimate behaviour and as the catch-all for errors.

Take new SemanticsHandler(92), a plausible slip for 29. Today it constructs, and invoking it with an F0.j_2 returns V4.A_2.a with nothing set on the receiver. If the author wanted a block that does something, the screen simply lacks it, and since this concerns semantics the gap is probably invisible to anyone looking at the display. With the new check the same expression throws IllegalArgumentException with the message "No SemanticsHandler case 92, expected 0 to 29", and no handler exists to be passed around.

The other shape of the failure is noisier but no more helpful. Suppose -1 is used where the input is not an F0.j_2. Today the constructor succeeds and invoke fails with a ClassCastException from the default cast, which talks about types and says nothing of -1. The reader of that trace has to work back to the construction site. Under the new lines -1 is below the lowest case, so the constructor throws and the top of the trace is close to the line with the wrong number.

I put the check in the constructor and not only in default because caseIndex is final and public. Once the object exists the number cannot be repaired, and invoke may run a good while after construction, or not at all on some paths. Throwing only from default would end the silence but keep the distance between cause and symptom. The check runs before the field is assigned, and it is two int comparisons, so its cost does not matter for handlers created while a screen is being built.

The delicate number is 29. It has no label of its own today and works only because default picks it up, and the comment on default even uses it as an example. It directly follows the highest numbered case, so a screen may well be using it on purpose for an empty block. I do not want to break that on a guess, so 29 becomes an explicit label with the same cast, the same check text and the same return value. Numbers from 30 up and all negative ones get no such treatment, because nothing suggests that they were ever assigned.

Once 29 is named, cases 0, 5 and 29 do exactly the same thing, and I group them over one body. The separate block for case 0 can then go, since its cast, check text and result match those of case 5. This belongs to the same fix: the empty behaviour becomes a listed set of three numbers in one place, where before it was two blocks plus whatever fell through. The comment there should say that these are chosen numbers, because its present wording leans on default.

The default branch still has to exist, since invoke must return or throw on every path. It throws IllegalStateException, because reaching it means the accepted range and the switch disagree, for example when someone raises the upper bound and forgets the branch. That is a fault inside this class and not in the caller's argument, hence a different exception type from the constructor's. Keeping the bounds as two private constants lets the check and its message share them, and a short comment tells the next person to raise the upper one along with a new case.

As for callers, the ones I know of pass 1, 6 through 13, 15, 19, 22, 26, 27 and 28, all inside the range, so they construct as before. Any remaining constructor call with a number above 29 still has to be searched for before this ships, because it would now fail at construction. I consider that the wanted outcome, but it should be found by a search and not on a device.

A test should pin both edges: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. It should also invoke 0, 5 and 29 with an F0.j_2 and expect V4.A_2.a from each. A loop over 0 through 29 that invokes each handler with a plain Object is useful as well: it should see ClassCastException, as the field comment promises, and never the IllegalStateException that would reveal a missing branch.

@@ -1,7 +1,7 @@
 /*
  * Single-argument function whose case number, fixed at construction, selects one of the cases 0
- * through 28, with a default for any other number. Semantics cases call F0.t_2.g or F0.t_2.e on
- * the receiver or only check it. Navigate cases set flags on a U1.G_2, and navArgument cases set
+ * through 29; the constructor rejects any other number. Semantics cases call F0.t_2.g or F0.t_2.e
+ * on the receiver or only check it. Navigate cases set flags on a U1.G_2, and navArgument cases set
  * a.b to a U1.O_2 value and sometimes a default. The remaining cases return a key, an id, a map
  * lookup or a copied JournalEntryUiState.
  */
@@ -19,13 +19,26 @@
 // navigation option builders, key selectors and journal entry updates.
 public final class SemanticsHandler implements i5.c_2 {
 
+    // Lowest and highest case numbers that invoke has a branch for. Adding a case to invoke means
+    // raising LAST_CASE as well.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
     /**
-     * Has no setter, so the case is fixed for the object's life; the input to invoke must have the
-     * type that case casts to, or ClassCastException follows.
+     * Always one of 0 through 29. Has no setter, so the case is fixed for the object's life; the
+     * input to invoke must have the type that case casts to, or ClassCastException follows.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException for a number that no case is assigned to, so that a wrong
+     * number fails where the handler is created and does not pass for an empty semantics block.
+     */
     public SemanticsHandler(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No SemanticsHandler case " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -142,8 +155,11 @@
             }
 
 
-        // Cases 5 and 0, like default, check the receiver and set nothing on it.
-        case 5: {
+        // Cases 0, 5 and 29 are the deliberately empty blocks: they check the receiver and set
+        // nothing on it.
+        case 0:
+        case 5:
+        case 29: {
             final F0.j_2 SemanticsHandler = (F0.j_2) InputOutputValue;
             j5.j_2.f(SemanticsHandler, "$this$clearAndSetSemantics");
 
@@ -188,12 +204,6 @@
             return V4.A_2.a;
         }
 
-        case 0: {
-            final F0.j_2 SemanticsHandler = (F0.j_2) InputOutputValue;
-            j5.j_2.f(SemanticsHandler, "$this$clearAndSetSemantics");
-            
-            return V4.A_2.a;
-        }
 
      
 
@@ -310,11 +320,11 @@
             return JsonUtils.lookup("sessionId", sessionIdParam);
         }
         
-        // Any other case number, such as 29 or a negative one, requires an F0.j_2 input and
-        // changes nothing on it.
+        // The constructor lets no other number through, so this is reached only when the range
+        // from FIRST_CASE to LAST_CASE covers a number that has no branch above.
         default: {
-            j5.j_2.f((F0.j_2) InputOutputValue, "$this$clearAndSetSemantics");
-            return V4.A_2.a;
+            throw new IllegalStateException("SemanticsHandler case " + this.caseIndex
+                    + " has no branch");
         }
     }
 }
